The API client's connect, read and write timeouts are fixed at 60 seconds. Nothing can change them without rebuilding the app, although the base URL can already be redirected with the `dhowber.api.url` system property. Slow local servers, test setups that want quick failures, and large freight uploads all need different limits.

The timeouts should be adjustable the same way as the base URL. There should be one setting that covers all three timeouts and an optional override for each one. Missing or unusable values should keep today's 60-second behaviour.

Today `createHttpClient` chains `.connectTimeout(60, TimeUnit.SECONDS)`, `.readTimeout(60, TimeUnit.SECONDS)` and `.writeTimeout(60, TimeUnit.SECONDS)` onto the OkHttp builder. Those literals are the only place the limits live. The class comment also says the client is built "with 60-second timeouts", so the number is part of the documented contract. The one thing that can be tuned is the base URL: `getBaseUrl` reads `dhowber.api.url` and falls back to `API_BASE_URL`.

The gap is plain from those lines. Someone who points the client at a server on their own machine through `dhowber.api.url` still gets production timeouts. A sixty-second connect limit against a local server that isn't running means a minute of waiting before the error shows. The opposite case is a slow upload, where a sixty-second write limit may be too short. Neither can be adjusted without touching this class.

I want the timeouts to follow the convention the file already has, which is system properties next to `dhowber.api.url`. The factory is built with only a `Context`; `ApiManager` does `new ApiServiceFactory(ApiConfig.getInstance())` and nothing more. Adding constructor parameters would mean another constructor and a change in the one place that builds the factory. A system property reaches the same client without disturbing that call, and it sits where a developer already looks for the URL override.

The shape I'm choosing has four properties. `dhowber.api.timeout` sets all three limits at once. `dhowber.api.connectTimeout`, `dhowber.api.readTimeout` and `dhowber.api.writeTimeout` override one limit each. The value is in whole seconds, matching the `TimeUnit.SECONDS` the builder calls already use. Resolution works per kind: first the specific property, then the overall one, then 60. That covers the common "make everything shorter" case with one setting, and still lets a single limit be raised without repeating the others.

I'll keep the literal 60 as a named default, `DEFAULT_TIMEOUT_SECONDS`, and put the property names beside `API_BASE_URL` as constants. The builder chain then reads `getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY)` and so on. A small private static helper, `parseTimeout`, turns one raw property value into seconds or returns a given fallback. `getTimeoutSeconds` chains two such lookups. Both helpers are static like `getBaseUrl`, because they depend only on system properties.

The obvious shortcut would be `Long.getLong(name, default)`, which also reads a system property with a fallback. It doesn't fit well. It accepts negative numbers, and OkHttp's builder throws `IllegalArgumentException` on a negative timeout. A stray `-1` would then make the factory's construction itself fail, taking the whole API client down over a tuning knob. It also rejects surrounding whitespace silently, which is an easy mistake when properties come from a launch configuration. Parsing by hand lets me trim, validate and fall back in one place.

Validation needs care at both ends. A negative value is invalid and falls back. At the top, OkHttp stores timeouts as an int number of milliseconds and rejects anything larger with an exception. So a value whose `TimeUnit.SECONDS.toMillis` exceeds `Integer.MAX_VALUE` must also fall back rather than reach the builder. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so even an absurd value compares correctly. Zero I'll accept, since in OkHttp it means no timeout. That is a legitimate choice when stepping through a server in a debugger. I'll state it in the constant's comment so nobody mistakes it for an error. Anything that doesn't parse as a long falls back as well.

A concrete run helps. With no properties set, every lookup finds `null` for both the specific and the overall property. All three limits resolve to `DEFAULT_TIMEOUT_SECONDS`, which is 60, exactly as the literals give today.

Now set `dhowber.api.timeout=30` and `dhowber.api.readTimeout=120`. Connect and write find no specific value and take the overall 30, while read takes 120. Under the present lines all three would still be 60.

With `dhowber.api.readTimeout=abc` and the same overall 30, the read limit falls back to 30 rather than 60. A bad specific value degrades to the broader setting, not straight to the default. With ` 45 ` including spaces, the trim lets it resolve to 45.

Timing matters too. The class comment says the client is built once per instance, and the timeout lookups sit in the builder chain of `createHttpClient`, so they are read when the factory is constructed. Changing a property afterwards does not affect an existing client. That is unlike the session values `attachHeaders` reads per request, and I'll say so in the javadoc so nobody expects live updates. The class comment's "60-second timeouts" becomes false once the limits can vary, so I'll reword it to describe the 60-second default and the property overrides. Nothing a caller passes changes. The constructor signature, `getApiService`, the interceptors and the base URL handling all stay as they are, and with no properties set the built client is configured identically.

A test should pin down the resolution order and the fallbacks rather than the HTTP behaviour. It should check the following:

- No properties gives 60 for each kind.
- The overall property alone applies to all three kinds.
- A specific property wins over the overall one.
- Unparsable, negative and oversized values fall back to the next level.
- Zero is kept as zero.
- Padded numbers are trimmed.

Because system properties are process-wide, each case must clear or restore the four properties afterwards, or the cases will leak into each other and into any test that builds a real factory.

@@ -1,6 +1,7 @@
 /*
  * Builds, once per instance, the Retrofit client for DhowberApiService. It combines an OkHttp
- * client with 60-second timeouts, a header-adding interceptor and header-level logging, Gson
+ * client whose connect, read and write timeouts default to 60 seconds and can be overridden
+ * through dhowber.api.* system properties, a header-adding interceptor and header-level logging, Gson
  * conversion, and a call adapter factory built from the Context. The constructor stores the
  * Context before creating the service, because both the adapter and the interceptor use it. For
  * each request the interceptor adds language and app-type headers, plus a bearer token when the
@@ -34,6 +35,21 @@
 public class ApiServiceFactory {
     private static final String API_BASE_URL = "https://api.freight.example";
     /**
+     * Timeout, in seconds, used for connect, read and write when no valid property overrides it.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Sets all three timeouts at once, in whole seconds. Zero means no timeout, as in OkHttp.
+     */
+    private static final String TIMEOUT_PROPERTY = "dhowber.api.timeout";
+    /**
+     * Per-kind overrides, in whole seconds; each falls back to TIMEOUT_PROPERTY, then to
+     * DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "dhowber.api.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "dhowber.api.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "dhowber.api.writeTimeout";
+    /**
      * Created in the constructor and returned by getApiService, so all users of one factory share
      * a single service and client.
      */
@@ -60,6 +76,36 @@
     }
 
     /**
+     * The timeout in seconds for one kind of timeout: the given property when it holds a valid
+     * value, else TIMEOUT_PROPERTY when that does, else DEFAULT_TIMEOUT_SECONDS. Read when the
+     * client is built, so later changes to the properties do not affect an existing factory.
+     */
+    private static long getTimeoutSeconds(String property) {
+        long fallback = parseTimeout(System.getProperty(TIMEOUT_PROPERTY), DEFAULT_TIMEOUT_SECONDS);
+        return parseTimeout(System.getProperty(property), fallback);
+    }
+
+    /**
+     * Parses a timeout in whole seconds, ignoring surrounding whitespace. Returns the fallback when
+     * the value is missing, not a number, negative, or too large for OkHttp, which keeps timeouts
+     * as an int number of milliseconds.
+     */
+    private static long parseTimeout(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The method reference makes headers get computed per request from the current session, not
      * once at build time.
      */
@@ -83,9 +129,9 @@
         return builder
                 .addInterceptor(createAuthInterceptor())
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(getTimeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(getTimeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .build();
     }
 
